Rotating the screen, or any other configuration change that recreates an activity, currently makes the app report that it went to the background and came straight back. The old activity stops before its replacement starts, so the Bluetooth SDK gets Background and then Foreground, and `AIManager.appIsForeground` flips to false and back to true. Anything listening to either one reacts to a background switch that never happened.

Foreground and background reporting should follow only real visibility changes. A configuration change should send nothing. Each real transition should be reported exactly once, and a recreation that never finishes should not leave the app stuck as foreground.

Today the foreground state comes entirely from the `count` field. `onActivityStarted` checks whether `count` is 0. If it is, it calls `BluetoothSDK.setAppStatus(AppStatus.Foreground)` and sets `AIManager.appIsForeground` to true, then increments. `onActivityStopped` decrements and, on reaching 0, sends `AppStatus.Background` and false. The comment on `count` explains why switching between two activities is safe: the incoming activity starts before the outgoing one stops, so the count never touches 0.

That reasoning fails for configuration changes. When an activity is recreated for a rotation, the platform stops and destroys the old instance first, then creates and starts the new one. So the count really does drop to 0 between the two, and nothing in the current lines can tell this apart from the user pressing Home.

Take the example of one visible activity being rotated. Under the present lines, the old instance stops and `count` goes from 1 to 0, sending Background and false. The new instance then starts and `count` goes from 0 to 1, sending Foreground and true. That is two status changes to the SDK and two emissions on `appIsForeground` for something the user never perceives as leaving the app. The SDK probably changes its connection or scanning behaviour on these status changes, and the AI side probably reacts to the false value, so the flip does real work.

The platform already offers the signal needed: `Activity.isChangingConfigurations()` returns true during `onStop` when the stop is part of a recreation. I plan to record that value in a new `changingConfigurations` field in `onActivityStopped`. When the count reaches 0 and the flag is set, no Background is sent. `onActivityStarted` clears the flag again, because once any activity starts, the pending recreation has resolved.

On the start side, I do not want to rely on that flag alone. I am moving the reporting into one private method, `reportAppStatus(boolean)`, which remembers the last state it sent in a new `reportedForeground` field and returns early when asked to send the same state again. When the recreated activity starts, the count goes from 0 to 1 and `reportAppStatus(true)` is called. But `reportedForeground` is still true, because Background was never sent, so nothing goes out.

This is more robust than checking the flag in `onActivityStarted`. Whatever path got us to a count of 0, the start only sends Foreground if Background was actually sent before it. The method keeps the present call order, SDK first and then `AIManager.appIsForeground.setValue`, and it passes the boolean straight through, just as the literals are passed today.

One alternative would be to treat any quick stop-then-start as continuous, using a delayed post, as some process-level lifecycle owners do. That needs a Handler and a timeout, and it would also swallow short real backgrounding. It also delays every Background report. The configuration flag is exact and costs nothing, so I prefer it. Simply moving the decrement later is not possible either, because the framework calls the callbacks in its own order.

The edge case I worry about is a recreation that never produces a started replacement. For example, the new instance might call `finish()` in `onCreate`. The count would then sit at 0 with Background suppressed, and the app would stay reported as foreground indefinitely. To cover this, `onActivityDestroyed` gains a check. If the count is 0 and the activity being destroyed is not itself changing configurations, the method clears the flag and calls `reportAppStatus(false)`.

Here is how that check behaves in each case. The old rotating instance returns true from `isChangingConfigurations()`, so its destruction does nothing. A replacement that finished early returns false, so its destruction sends the overdue Background. Destroying an ordinary activity while the app is already in the background is a no-op, thanks to the dedup in `reportAppStatus`. Destroying one while other activities are still started leaves `count` above 0, so the check does not fire. The existing `lastActivity` clearing stays ahead of this check and is unchanged. One rare leftover case: an unrelated activity destroyed at count 0 during a pending recreation would send Background and then Foreground. That is only as bad as the current behaviour, never worse.

Ordinary cases still work as before. Cold start: `reportedForeground` begins false, so the first start sends Foreground and true, exactly as it does now. Home press with one activity: the stop brings the count to 0, and `isChangingConfigurations()` is false, so Background and false are sent once. Returning to the app sends Foreground again. Switching between two activities behaves as before, because the count stays positive. A configuration change while the app is already in the background is also harmless. The stopped activity is recreated only when it becomes visible again; its earlier stop had set the flag to false, and the new instance sends Foreground through the normal path. `init`, `getLastActivity` and `onActivityResumed` are untouched, so `HawofitApplication`'s call to `init(this)` keeps working as it does now.

The comments need updating too. The class comment currently says the opposite state is reported whenever the count returns to 0, which will no longer be true, so it will describe the configuration-change exception and the once-per-transition rule. The comment on `count` will note that configuration changes briefly bring it to 0. The comment in `onActivityStarted` will explain why a recreated activity sends nothing. I am adding no public API.

A test with a fake activity whose `isChangingConfigurations()` can be toggled should cover several sequences: start, stop with the flag on, start again, checking that exactly one Foreground and no Background reach the SDK and `appIsForeground`; a plain start and stop, giving one Foreground then one Background; a rotation whose replacement is destroyed without starting, giving one Background at destroy time; and a two-activity switch, giving no reports during the switch.

@@ -4,7 +4,10 @@
  * shared instance and registers it with the application, and after that the framework drives the
  * callbacks. A counter of started-minus-stopped activities reports Foreground to BluetoothSDK and
  * true to AIManager.appIsForeground when it leaves 0. It reports the opposite when it returns to
- * 0. getLastActivity reads the same shared instance.
+ * 0, unless the activity that brought it to 0 is only being recreated for a configuration change
+ * such as a rotation; then nothing is reported and the recreated activity's start sends nothing
+ * either. Each state is reported once per real transition. getLastActivity reads the same shared
+ * instance.
  */
 package com.prisavan.hawofit;
 
@@ -24,9 +27,19 @@
     private static AppActivitysLifecycleCallback instance = null;
     /**
      * Started activities that are not yet stopped; because the incoming activity starts before the
-     * outgoing one stops, the count stays above 0 across a switch.
+     * outgoing one stops, the count stays above 0 across a switch. A configuration change is the
+     * exception: the old activity stops before its replacement starts, so the count briefly hits 0.
      */
     private int count = 0;
+    /**
+     * Whether the most recently stopped activity was stopping only to be recreated for a
+     * configuration change. While set, a count of 0 does not mean the app left the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * The state last sent to BluetoothSDK and AIManager, so that each is sent once per transition.
+     */
+    private boolean reportedForeground = false;
     private Activity lastActivity;
 
     /**
@@ -58,12 +71,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Reports only the 0-to-1 step, so a second started activity sends nothing.
-        if (count == 0) {
-            BluetoothSDK.setAppStatus(AppStatus.Foreground);
-            AIManager.appIsForeground.setValue(true);
+        // Reports only the 0-to-1 step, so a second started activity sends nothing. An activity
+        // recreated after a configuration change sends nothing either, because Background was
+        // never reported for its predecessor.
+        count++;
+        if (count == 1) {
+            reportAppStatus(true);
         }
-        count++;
+        changingConfigurations = false;
     }
 
     @Override
@@ -80,9 +95,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         count--;
-        if (count == 0) {
-            BluetoothSDK.setAppStatus(AppStatus.Background);
-            AIManager.appIsForeground.setValue(false);
+        changingConfigurations = activity.isChangingConfigurations();
+        if (count == 0 && !changingConfigurations) {
+            reportAppStatus(false);
         }
     }
 
@@ -97,6 +112,27 @@
         if (lastActivity == activity) {
             lastActivity = null;
         }
+        // A configuration change that ends without a started replacement (for example one that
+        // finishes inside onCreate) would otherwise leave the app reported as foreground.
+        if (count == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            reportAppStatus(false);
+        }
+    }
 
+    /**
+     * Sends the state to BluetoothSDK and AIManager.appIsForeground unless it is the state sent last.
+     */
+    private void reportAppStatus(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        if (foreground) {
+            BluetoothSDK.setAppStatus(AppStatus.Foreground);
+        } else {
+            BluetoothSDK.setAppStatus(AppStatus.Background);
+        }
+        AIManager.appIsForeground.setValue(foreground);
     }
 }
